The list test checks very little beyond index 0 and index 1. The only out-of-range probe is getAt(0), so it catches an empty list. It never checks that a list holding one or two elements refuses the index just past its end. getAsList() is checked once, while the list is still empty, so a list view that stays empty or goes stale after inserts would pass. After each step of the sequence, the test should check the full contents through every read path: the length, each position, the first index past the end, and a freshly taken list view.

Today testMethods takes the list through seven mutating steps: insert, insertAt, setAt, setAll, two removeAt calls, insertAll and removeAll. After each step it checks getAt(0) and, where there is one, getAt(1), and after every step but the first insert it also checks getLength. Its only bounds check is testIndexOutOfBounds(), which calls getAt(0) and reports whether that throws IndexOutOfBoundsException. That is a good emptiness probe, and the class comment describes it that way. It says nothing about the upper end of a list that is not empty. getAsList() is called once, before the first insert, and only its type and its size of 0 are checked.

This leaves two gaps. Take the step after insertAt(0, clone), where the list should be [clone, obj]. The present lines check getAt(0) and getAt(1) and a length of 2. An implementation whose getAt(2) returned null, or a leftover element, instead of throwing would pass. The second gap is getAsList. After insertAll the list should be [obj, clone]. A getAsList that returned an empty list, or a list built once and never refreshed, would also pass, because the view is never read once the list holds elements.

I want one helper that states what the list should hold and checks it through every read path. It takes an array of expected elements. It asserts getLength equals the array length. It asserts getAt(i) is the same object as expected[i] for every index. It asserts getAt at the array length throws IndexOutOfBoundsException. It then takes a fresh getAsList and checks that the view is not null, that its size matches, and that each element is the same object. I call it after every step with the contents the existing comments already describe: [obj], [clone, obj], [obj, obj], [obj, clone] after setAll, empty after the two removeAt calls, [obj, clone] after insertAll, and empty after removeAll. For an empty array the helper reduces to a length of 0, getAt(0) throwing, and an empty view, which also extends the getAsList check to the two points where the list becomes empty again.

The upper-bound probe needs getAt at any index, not just 0. Rather than write a second try/catch, I give testIndexOutOfBounds an int overload and make the existing no-argument method delegate to it with 0. The no-argument method keeps its name, its public signature and its meaning. Its doc comment still holds word for word, and every current call in testMethods keeps using it unchanged. A subclass in the event tests extends this class and calls super.testMethods(). An added overload does not disturb it, and if it overrides the no-argument method the override still takes effect at the existing calls.

I keep all the existing assertions in place and only add checks beside them. Some overlap, since the helper also compares getAt(0) and the length. I leave the old lines anyway, because the task is to sharpen the test, and removing or merging assertions would loosen what is there now.

One thing to watch is whether reads disturb the event test. That subclass probably counts listener events against the events counter. getLength, getAt and getAsList are reads and should not fire list events, so calling the helper between steps should leave those counts alone. I pass arrays to the helper exactly as setAll and insertAll are already given arrays, and I use new OWLObject[0] for the empty case.

Another point is what getAsList returns. If it is a live view, a fresh call sees the current contents. If it is a snapshot, a fresh call also sees them, because I take it again inside the helper instead of reusing the utilList taken at the start. Comparing its elements with assertSame assumes the view holds the stored references themselves. That is probably so, since the test already relies on getAt returning references and not copies.

What the sharper test pins down is this. With [clone, obj], getAt(2) must throw IndexOutOfBoundsException, and getAsList must have size 2 with clone first and obj second. With [obj] after the first insert, getAt(1) must throw. After removeAll, the view must be empty again. Any other exception from the probe still propagates, as the existing comment promises.

@@ -50,6 +50,7 @@
         this.list.insert(this.owlObject); events++;
         Assert.assertTrue(! this.testIndexOutOfBounds());
         Assert.assertSame(this.list.getAt(0), this.owlObject);
+        this.assertContents(new OWLObject[] {this.owlObject});
         // insertAt(0) shifts the existing element right, so [obj] becomes [clone, obj] with length
         // 2.
         this.list.insertAt(0, owlObjectClone); events++;
@@ -57,12 +58,14 @@
         Assert.assertSame(this.list.getAt(0), owlObjectClone);
         Assert.assertSame(this.list.getAt(1), this.owlObject);
         Assert.assertEquals(this.list.getLength(), 2);
+        this.assertContents(new OWLObject[] {owlObjectClone, this.owlObject});
         // setAt replaces without shifting, so [clone, obj] becomes [obj, obj].
         this.list.setAt(0, this.owlObject); events++;
         Assert.assertTrue(! this.testIndexOutOfBounds());
         Assert.assertSame(this.list.getAt(0), this.owlObject);
         Assert.assertSame(this.list.getAt(1), this.owlObject);
         Assert.assertEquals(this.list.getLength(), 2);
+        this.assertContents(new OWLObject[] {this.owlObject, this.owlObject});
         // setAll writes the array over the existing slots from index 0, giving [obj, clone] with
         // the length still 2.
         this.list.setAll(0, new OWLObject[] {this.owlObject, owlObjectClone}); 
@@ -71,21 +74,25 @@
         Assert.assertSame(this.list.getAt(0), this.owlObject);
         Assert.assertSame(this.list.getAt(1), owlObjectClone);
         Assert.assertEquals(this.list.getLength(), 2);
+        this.assertContents(new OWLObject[] {this.owlObject, owlObjectClone});
         // Two removeAt(0) calls are needed because the first one shifts the remaining element down
         // to index 0.
         this.list.removeAt(0);
         this.list.removeAt(0); events++;
         Assert.assertEquals(this.list.getLength(), 0);
         Assert.assertTrue(this.testIndexOutOfBounds());
+        this.assertContents(new OWLObject[0]);
         this.list.insertAll(0, new OWLObject[] {this.owlObject, owlObjectClone}); 
         events++;
         Assert.assertTrue(! this.testIndexOutOfBounds());
         Assert.assertSame(this.list.getAt(0), this.owlObject);
         Assert.assertSame(this.list.getAt(1), owlObjectClone);
         Assert.assertEquals(this.list.getLength(), 2);
+        this.assertContents(new OWLObject[] {this.owlObject, owlObjectClone});
         this.list.removeAll(); events++;
         Assert.assertEquals(this.list.getLength(), 0);
         Assert.assertTrue(this.testIndexOutOfBounds());
+        this.assertContents(new OWLObject[0]);
 
     }
     
@@ -94,12 +101,38 @@
      * means the list is empty; any other exception propagates.
      */
     public boolean testIndexOutOfBounds() {
+        return this.testIndexOutOfBounds(0);
+    }
+
+    /**
+     * Returns true only when getAt(index) throws IndexOutOfBoundsException; any other exception
+     * propagates.
+     */
+    public boolean testIndexOutOfBounds(int index) {
         try {
-            this.list.getAt(0);
+            this.list.getAt(index);
             return false;
         } catch (IndexOutOfBoundsException ioob) { 
             return true;
         }
     }
+
+    /**
+     * Checks the list against the expected elements through every read path: getLength, getAt at
+     * each index, getAt(getLength()) as the upper bound probe, and a freshly taken getAsList.
+     */
+    protected void assertContents(OWLObject[] expected) {
+        Assert.assertEquals(this.list.getLength(), expected.length);
+        for (int i= 0; i < expected.length; i++) {
+            Assert.assertSame(this.list.getAt(i), expected[i]);
+        }
+        Assert.assertTrue(this.testIndexOutOfBounds(expected.length));
+        List utilList= this.list.getAsList();
+        Assert.assertNotNull(utilList);
+        Assert.assertEquals(utilList.size(), expected.length);
+        for (int i= 0; i < expected.length; i++) {
+            Assert.assertSame(utilList.get(i), expected[i]);
+        }
+    }
         
 }
